Sect membership titles are lost on anyone who is not online at the moment it happens. A member accepted into a sect while offline, or expelled, or whose sect is dissolved, never sees the on-screen title. They only have the chat history, which they may never read. The title should wait for them and appear once they are next online. Only the most recent notice matters, so a later change replaces an earlier one. Notices should not be kept forever: one that has waited about a week should be dropped.

Right now both listeners in `register()` look the member up with `online(event.member())`. If that returns null they simply return. The join listener even says so in a comment: members who are offline when they are admitted see nothing. The leave listener has the same early return, so kicks and disbands that happen while a member is away go unseen as well. Sect leaders act on other people's membership all the time, and those people are often offline, so this is the common case for kicks and admissions, not a rare one.

The fix is to stop discarding the title and keep it instead. I want both listeners to build their messages exactly as they do now, with the same translation keys and the same `sect` parameter. Both then hand the result to one private helper that either shows it at once or stores it. The `Message` objects are already fully built with their parameter, so storing them is enough, and nothing has to be rebuilt later. A small private record holds the primary line, the secondary line, the major flag and the time it was queued.

I keep one pending notice per member in a `ConcurrentHashMap` keyed by UUID, not a list. Two titles in a row on login would be noise, and the latest state is what counts. Someone admitted and then kicked while away should only hear that they were expelled. When a member is online and gets a title directly, any older pending entry for them is removed, because it is now stale.

The awkward part is knowing when the member comes back. The file has no connect hook, and I don't want to guess at event types it doesn't already use. So I poll instead. It calls `online()`, the same lookup the file already trusts, over the pending entries every five seconds on a single daemon thread from a `ScheduledExecutorService`. That uses only the standard library and calls already in the file. The map is empty most of the time, so the cost is negligible. The thread is a daemon so it never holds the server open. Since `Cultivation` calls `register()` once from setup, only one such thread exists. Starting it inside `register()` rather than in a static initializer keeps class loading free of side effects.

Edge cases come next. Delivery uses `PENDING.remove(key, pending)`, so if a newer notice replaces the entry between the lookup and the removal, the newer one survives for the next pass. Entries older than seven days are removed with the same conditional remove. That keeps the map bounded by members who got a notice recently while offline, not by everyone who ever did. I build the cutoff from `TimeUnit.DAYS.toMillis(7)` so the value reads plainly. The delivery thread calls `EventTitleUtil.showEventTitleToPlayer` off the listener's thread. That is probably fine for a packet send to a `PlayerRef`, but it still has to be checked against how the server expects titles to be sent. Also, an exception escaping the scheduled task would silently stop all later runs, so the show call must not be allowed to throw out of it.

Take an example. Suppose a member is kicked while logged off. Today the leave listener returns early and nothing is ever shown. Afterwards the map holds a minor title whose primary line is `server.cultivation.sect.notice.left.primary` and whose secondary line is the kicked text with the sect name. Within about five seconds of `Universe.get().getPlayer` returning a valid ref for them, they see it and the entry is gone. Now suppose a member is admitted and then the sect is disbanded, all while they are away for ten days. Today they see nothing. Afterwards the disbanded notice replaced the joined one, and it expired seven days after it was queued, so they still see nothing, which is intended. For an online member nothing changes: same keys, same major flags, shown immediately.

The class comment needs a sentence about offline members, and the join listener's comment about offline members seeing nothing has to go because it becomes false. Tests should cover a few things. A notice raised for an offline UUID is shown once they become valid. A second notice replaces the first. An online delivery clears a pending one. An entry past the cutoff is never shown.

@@ -5,7 +5,12 @@
 import com.hypixel.hytale.server.core.universe.Universe;
 import com.hypixel.hytale.server.core.util.EventTitleUtil;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -15,9 +20,19 @@
 /**
  * On-screen titles for sect membership: joining (or founding) a sect gets a major title naming it,
  * leaving one a minor title that says how. The chat lines are sent by the sect commands; these
- * titles only add the big-screen moment.
+ * titles only add the big-screen moment. Members who are offline when it happens get the latest
+ * such title once they are next seen online, unless it has waited longer than a week.
  */
 public final class SectTitles {
+
+    /** How long a notice waits for an offline member before it is dropped. */
+    private static final long PENDING_TTL_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /** How often queued notices are checked against the online players, in seconds. */
+    private static final long DELIVERY_INTERVAL_SECONDS = 5;
+
+    /** The latest undelivered notice per offline member; a newer notice replaces an older one. */
+    private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 
     /**
      * Static hooks only, never instantiated.
@@ -28,31 +43,67 @@
     /** Registers the listeners; call once from setup(). */
     public static void register() {
         SectEvents.onSectMemberJoin(event -> {
-            PlayerRef player = online(event.member());
-            // Members who are offline when they are admitted see nothing.
-            if (player == null) {
-                return;
-            }
-            EventTitleUtil.showEventTitleToPlayer(player,
+            show(event.member(),
                     Text.of("server.cultivation.sect.notice.joined.primary"),
                     Text.of("server.cultivation.sect.notice.joined.secondary")
                             .param("sect", event.sect().getName()),
                     true);
         });
         SectEvents.onSectMemberLeave(event -> {
-            PlayerRef player = online(event.member());
-            if (player == null) {
-                return;
-            }
             // The secondary line says whether they left, were expelled, or saw the sect dissolve.
             Message secondary = Text.of(switch (event.reason()) {
                 case LEFT -> "server.cultivation.sect.notice.left.secondary";
                 case KICKED -> "server.cultivation.sect.notice.kicked.secondary";
                 case DISBANDED -> "server.cultivation.sect.notice.disbanded.secondary";
             }).param("sect", event.sect().getName());
-            EventTitleUtil.showEventTitleToPlayer(player,
+            show(event.member(),
                     Text.of("server.cultivation.sect.notice.left.primary"), secondary, false);
         });
+        ScheduledExecutorService delivery = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "sect-title-delivery");
+            thread.setDaemon(true);
+            return thread;
+        });
+        delivery.scheduleAtFixedRate(SectTitles::deliverPending,
+                DELIVERY_INTERVAL_SECONDS, DELIVERY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Shows the title now if the member is online, otherwise keeps it for when they return. */
+    private static void show(@Nonnull UUID member, @Nonnull Message primary, @Nonnull Message secondary,
+            boolean major) {
+        PlayerRef player = online(member);
+        if (player == null) {
+            PENDING.put(member, new Pending(primary, secondary, major, System.currentTimeMillis()));
+            return;
+        }
+        PENDING.remove(member);
+        EventTitleUtil.showEventTitleToPlayer(player, primary, secondary, major);
+    }
+
+    /** Shows queued titles to members who have come online and drops those that waited too long. */
+    private static void deliverPending() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Pending> entry : PENDING.entrySet()) {
+            Pending pending = entry.getValue();
+            if (now - pending.queuedAt() > PENDING_TTL_MILLIS) {
+                PENDING.remove(entry.getKey(), pending);
+                continue;
+            }
+            PlayerRef player = online(entry.getKey());
+            // A notice that replaced this one in the meantime stays queued for the next pass.
+            if (player != null && PENDING.remove(entry.getKey(), pending)) {
+                try {
+                    EventTitleUtil.showEventTitleToPlayer(player, pending.primary(), pending.secondary(),
+                            pending.major());
+                } catch (RuntimeException ignored) {
+                    // A failed title must not stop the schedule; the other members still get theirs.
+                }
+            }
+        }
+    }
+
+    /** A title kept for a member who was offline when it was raised. */
+    private record Pending(Message primary, Message secondary, boolean major, long queuedAt) {
     }
 
     private static PlayerRef online(@Nonnull UUID uuid) {
